When a download is cancelled by unsubscribing, or fails partway through, the target file stays on disk holding only part of the body, and nothing tells it apart from a finished download. Callers that want all-or-nothing behaviour have to work out for themselves whether the copy finished and clean up. Add an opt-in way to have the downloader discard a file it left incomplete, whether through cancellation or an error. Existing callers that construct the downloader with just a connection and a file must keep today's behaviour and keep the partial file.

Today `call` opens the connection's input stream, opens a `BufferedOutputStream` over a fresh `FileOutputStream` on `file`, and loops while the subscriber is still subscribed. A read returning zero or less emits the final count and completes. Unsubscription simply makes the `while` condition false. In both cases control falls through to the flush and close calls, and the comment there says outright that a cancelled copy leaves a partial file flushed to disk. When a read or write throws, the catch rethrows through `Exceptions.propagate`, and the finally block closes both streams quietly and disconnects. Closing a buffered stream normally flushes it, so the failure path probably leaves a partial file too.

The gap is that the downloader knows whether it reached the end of the stream, but it never acts on that. A caller only sees a subscription that stopped, or an error, and a file of some length on disk. For a file that is about to be installed or parsed, a truncated copy is worse than no file, so the cleanup belongs in the one place that knows the copy did not finish.

I want this to be opt-in. Deleting files that callers currently get to keep would change behaviour the program may depend on, for instance a caller that inspects or retries from what is already on disk. So the two-argument constructor used by the download manager keeps today's result by delegating with the option off. A new three-argument constructor takes a `discardIncomplete` flag, stored in a final field. I considered a setter instead. That is awkward for an `OnSubscribe` that is handed straight to `Observable.create` and may be subscribed more than once, and a constructor argument keeps the object effectively immutable.

To know whether the copy finished, I track a local `completed` flag. It is set to true inside the `ret <= 0` branch, before the final `onNext` and `onCompleted`. If the subscriber throws from either of those, the bytes on disk are still the whole body and must not be thrown away. It is a local and not a field, because the same instance may be subscribed again and each run must judge itself.

The deletion goes in the finally block, after `FileUtils.closeQuietly(out)` and before the disconnect. That placement matters. The success and cancel paths have already closed the streams by then. On the error path, the quiet close is what releases the file handle, and on some platforms a file cannot be deleted while a stream is open on it. Putting the delete in the finally also means one spot covers both cancellation and failure, instead of one delete after the loop and another in the catch.

One edge case needs care. If `connection.getInputStream()` throws, or the initial `onNext(0)` throws, `out` is still null and the target file was never opened by this run. It may hold a previous good download. Deleting it then would destroy data this call never touched, so the condition is `discardIncomplete && !completed && out != null`. Since `out` is only assigned after the `FileOutputStream` constructor succeeds, a non-null `out` means this run truncated the file and owns its contents. If unsubscription happens before the first loop check, `out` is set and the file is empty, so removing it is right. The result of `file.delete()` is ignored. This is best-effort cleanup in the same spirit as the quiet closes around it, and failing the subscription over it would hide the real outcome.

For a concrete case, take a body of 409600 bytes read in 4096-byte chunks, and a subscriber that unsubscribes on receiving the emission of 102400 after the twenty-fifth read. Under the present lines the loop condition fails on the next check and the file is flushed and closed with 102400 bytes in it. With the new lines and the two-argument constructor, the same 102400-byte file remains. With `discardIncomplete` set to true, `completed` is still false and `out` is non-null, so the file is gone when the finally block finishes. Now take the same body read to the end with the flag on. `completed` becomes true at the read returning -1, the subscriber receives 409600 and completion, and the file stays with all 409600 bytes.

For an error, suppose the second read throws an IOException after 4096 bytes were written. Today the exception propagates and the quiet close probably leaves a 4096-byte file behind. With the flag on, the same exception propagates unchanged and the file is deleted after the streams close. The exception, the emissions and the order of closing and disconnecting are the same as before.

Beyond the constructor and field, the class header comment and the comment above the flush both describe the partial file as always remaining. Both need to say that this holds only when discarding is off. I also document the new constructor so the meaning of the flag, and the fact that a finished file is never removed, is clear at the call site.

A test should pin down four things: a completed download with the flag on keeps the full file; an unsubscribed download with the flag on leaves no file; the same cancellation through the two-argument constructor keeps the partial bytes; and a failure in `getInputStream` with the flag on leaves an existing file at the target path untouched. It is also worth checking that a subscriber throwing from the final `onNext` does not cause the completed file to be deleted.

@@ -2,7 +2,9 @@
  * Copies a connection's response body into a file, overwriting it, and emits the running byte
  * count: 0 at the start, then after every 25 reads, then the final total before completing.
  * Unsubscribing ends the copy loop without completing. The finally block closes both streams and
- * disconnects the connection.
+ * disconnects the connection. When the downloader is built with discardIncomplete set, a file
+ * that this run opened but did not finish, through unsubscription or an error, is deleted once
+ * the streams are closed; the two-argument constructor keeps such a file.
  */
 package com.cyvofen.client.teenage.download;
 
@@ -28,10 +30,23 @@
 
     private HttpURLConnection connection;
     private File file;
+    private final boolean discardIncomplete;
 
     public SingleStreamDownloader(HttpURLConnection connection, File file) {
+        this(connection, file, false);
+    }
+
+    /**
+     * @param discardIncomplete when true, the target file is deleted if the copy stops before the
+     *                          end of the stream, whether by unsubscription or by an error. A file
+     *                          that was never opened by this run, or that was copied to the end,
+     *                          is left alone.
+     */
+    public SingleStreamDownloader(HttpURLConnection connection, File file,
+                                  boolean discardIncomplete) {
         this.connection = connection;
         this.file = file;
+        this.discardIncomplete = discardIncomplete;
     }
 
     @Override
@@ -39,6 +54,7 @@
         InputStream inputStream = null;
         BufferedOutputStream out = null;
         int count = 0;
+        boolean completed = false;
 
         try {
             subscriber.onNext(count);
@@ -57,6 +73,8 @@
                 ret = inputStream.read(buffer);
                 // read returns -1 at the end of the stream, and 0 is treated as the end as well.
                 if (ret <= 0) {
+                    // Marked before emitting so a throwing subscriber cannot get a full file deleted.
+                    completed = true;
                     subscriber.onNext(count);
                     subscriber.onCompleted();
                     break;
@@ -72,7 +90,8 @@
             }
 
             // Reached both after the end of the stream and after unsubscription, so a cancelled
-            // copy leaves a partial file flushed to disk.
+            // copy leaves a partial file flushed to disk, unless discardIncomplete is set, in which
+            // case the finally block deletes it.
             out.flush();
             out.close();
             inputStream.close();
@@ -82,6 +101,10 @@
         } finally {
             FileUtils.closeQuietly(inputStream);
             FileUtils.closeQuietly(out);
+            // out is only non-null once this run has opened, and so truncated, the file.
+            if (discardIncomplete && !completed && out != null) {
+                file.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
